On the change-phone and change-email screen, every login event redraws the whole option list, even when neither row has changed. The user is reloaded each time the screen returns to the foreground, so this redraw can happen often. It can interrupt a touch or move accessibility focus while someone is choosing an option. A login event should update only the rows that differ from what is on screen, and do so in place without a flash. Rows that are the same should be left alone. The options, their order and the divider stay as they are.

The refresh path is short. When a LoginEvent arrives, refreshOptions assigns a new list from createOptionItems to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew about its rows is invalid, so every visible row is bound again. It makes no difference whether the phone row changed, the email row changed, or neither did.

This matters because of when events are likely to arrive. The header comment says that onResume reloads the user every time the screen comes back to the foreground. A reload probably ends in a LoginEvent, although I still have to confirm that in the user protocol. If it does, simply returning to this screen invalidates the list just as the user reaches for an option. Without stable ids, a full invalidation also lets view holders be reassigned, which is how a press state or accessibility focus can be lost.

The existing comment argues that the rows are new objects each time, so there is nothing to diff against. I think that only rules out comparison by reference. The adapter still holds the previous list when the event arrives, and createOptionItems always adds the phone option first and the email option second. The old and new lists can therefore be matched by position, and each pair can then be compared by content. I take the old list from adapter.items before replacing it, so no second copy has to be kept in step.

I use DiffUtil for this. It belongs to the same RecyclerView library that the adapter is built on, so it brings no new dependency. A hand-written loop over two rows would also work, but it would need its own handling for lists of different lengths, whereas DiffUtil already turns those into insertions and removals. Move detection is switched off, because rows matched by position can never move. With two rows, the calculation is cheap enough for the main thread.

A callback needs two separate answers. For identity, I require the same position and the same class. The class check means that an option replaced by a different kind of item counts as a removal and an insertion, and not as a rebind of the same row. For content, I rely on equals, with one addition. The divider flag showLine is assigned after an OptionItemModel is constructed, so equals might not cover it. I compare showLine explicitly, so that a divider change is never missed.

I still need to check how OptionItemModel implements equals. If it compares values, identical rows are skipped entirely. If it falls back to reference equality, or holds a freshly created listener that never compares equal, every pair looks different and both rows are bound again. That fallback is still correct, and it is gentler than today because the structure of the list stays valid. It does mean that the full benefit depends on the model having value equality.

A changed row needs some care of its own. A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a blink that notifyDataSetChanged does not produce. In the reference-equality case, that blink could appear on every event. I therefore return a constant payload from getChangePayload, which lets the default animator keep the same holder. The payload carries no detail. The row binder probably uses the default payload handling, which performs a full bind, but I have to check that it does not override this.

The order of operations in refreshOptions matters. The result is calculated from the old and new lists first, then adapter.items receives the new list, and only then does dispatchUpdatesTo send the notifications. If the notifications went out before the assignment, the adapter would be announcing changes to data it did not hold yet. DiffUtil also expects its input lists to stay untouched during the calculation, and nothing in refreshOptions modifies either list.

Take an event after which the phone option differs and the email option compares equal. Under the present lines, notifyDataSetChanged invalidates positions 0 and 1 alike. Under the new lines, position 0 has the same identity but different content, so the adapter gets one change notification for position 0 with the payload. Position 1 gets nothing, and its view is left alone.

Now take an event that changes neither option, with a model that has value equality. Today both positions are still invalidated and bound again. With the new lines, both pairs have the same identity and equal content, so dispatchUpdatesTo sends no notification at all. The adapter still holds the new list, so a later bind, for example after a row is recycled, reads current objects.

One assumption deserves a check: skipping an equal row is only right if everything the row displays comes from its item. If the binder read the phone number or email directly from the user at bind time, an equal model could hide a change. The present code rebuilds the items on every event, which suggests that the displayed values live in them, but I would confirm this in the binder. The account settings screen opens this one by its route path, and nothing about that route is affected.

A test should run the callback through DiffUtil and record the updates. Equal lists should give no updates, and a different first item should give one change at position 0 with a non-null payload. Two otherwise equal option items whose showLine values differ should also give a change, and a different class at the same position should give a removal and an insertion. On the screen itself, a check after a login event should confirm that the phone option still comes first, the email option second, and that the adapter holds the newly built items.

@@ -2,7 +2,8 @@
  * Shows a screen with two option rows, for changing the phone number and the email, inside a
  * MultiTypeAdapter list under a toolbar with a back button and a title. onCreate calls setupViews,
  * which fills the toolbar, builds the adapter and subscribes to LoginEvent. Each login event
- * rebuilds the rows from scratch and redraws the whole list. onResume asks the user protocol to
+ * builds a fresh set of rows, compares it with the rows on screen and rebinds only those that
+ * differ, so an event that changes nothing leaves the list alone. onResume asks the user protocol to
  * reload the user every time the screen comes back to the foreground.
  */
 package cn.belnorex.mine.view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import cn.belnorex.middleware.component.BaseViewBindingTranslucentActivity
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.mine.databinding.MineActivityChangeOpenInfoBinding
@@ -29,11 +31,19 @@
 @Route(path = "/belnorex_mine/ChangeOpenInfoActivity")
 class ChangeOpenInfoActivity : BaseViewBindingTranslucentActivity<MineActivityChangeOpenInfoBinding>() {
 
+    companion object {
+        // Sent with every row change. It carries no detail: a non-null payload is enough to make
+        // the default item animator keep the same view holder instead of cross-fading to another.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
     lateinit var adapter: MultiTypeAdapter
 
     private fun createOptionItems(): List<Any> {
         val items = mutableListOf<Any>()
 
+        // The order is fixed. OptionItemsDiffCallback relies on it to match an old row with its
+        // new version by position.
         items.add(OptionItemModel.createModifyPhoneItem())
         items.add(OptionItemModel.createModifyEmailItem())
 
@@ -71,7 +81,8 @@
         binding.recyclerView.adapter = adapter
 
         // The observer is tied to this activity's lifecycle. Its Boolean is ignored, so any login
-        // event, whether login or logout, refreshes the rows.
+        // event, whether login or logout, compares the rows again. The event does not say which row
+        // it concerns, so every row is checked.
         EventBus.ofClass(LoginEvent::class.java).liveEvent.observe(this, Observer(::onOptionChanged))
     }
 
@@ -84,10 +95,15 @@
     }
 
     private fun refreshOptions() {
-        // The rows are new objects each time, so there is nothing to diff against and the whole
-        // list is redrawn.
-        adapter.items = createOptionItems()
-        adapter.notifyDataSetChanged()
+        val oldItems = adapter.items
+        val newItems = createOptionItems()
+
+        // Rows are matched by position, so none can move and move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(OptionItemsDiffCallback(oldItems, newItems), false)
+
+        // The adapter must hold the new rows before it is told what changed.
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +120,36 @@
         super.recreate()
         viewModelStore.clear()
     }
+
+    /** Compares the rows on screen with a freshly built set of rows. */
+    private class OptionItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // showLine is assigned after the item is constructed, so it is compared on its own in
+            // case equals does not cover it.
+            if (oldItem is OptionItemModel && newItem is OptionItemModel &&
+                oldItem.showLine != newItem.showLine
+            ) {
+                return false
+            }
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_CHANGED
+    }
 }
